When a tempo is detected, the visualizer sets up a transform for the area near the top of the screen and then draws nothing there. Viewers see the trace change colour once per beat period but cannot tell which note bands are driving that choice or how close the runners-up are. Please use that reserved top area for a live strip of the twelve note bands. Each band should be in its own note colour, brighter the more present it currently is, and the band the trace is heading toward should stand out. The strip should fade in silence rather than freeze.

At the end of render there is a block guarded by rec.beatDetector.currentTempo != null. It resets matrix to identity, translates it to y 0.8 and scales it by one, and then leaves it unused before super.swap(). The guard and the position show that something was meant to appear at the top once a tempo is known, but nothing is drawn there. Everything else in the frame is the trailing circular trace and the pulsing gradient circle at y -0.5. The information behind the trace colour never reaches the screen.

That information is already computed. Each frame, recorderAnalysis.update fills bandCounts, and the loop right after it adds those twelve counts into beatCounts. When a beat period has passed, the band with the largest sum becomes the next colour target through Candidate.noteColour(mostPopularIndex), and all counts go back to zero. The choice is made from data the viewer never sees. I want the empty top area to show it as twelve markers, one per band, each tinted with that band's note colour.

The first question is what each marker's brightness should follow. beatCounts looks like the natural source, but it is zeroed at every colour change and then climbs from nothing. A strip driven by it would black out at each period boundary and then ramp up, which would look like a beat flash and hide the band balance. It also grows without bound over a period, so it would need to be normalised against the period's running maximum, and that jumps around early in the period. I prefer to follow recorderAnalysis.bandCounts for the current frame and smooth it over time. I will keep the result in a new public float array of twelve entries, bandLevels, so it stays independent of the colour-picking bookkeeping and never resets on the beat.

The smoothing works like this. For each frame I take the largest of the twelve counts. Each band's target is its count divided by that maximum, so the strongest band of the frame aims at 1 and silent bands aim at 0. Each level then moves a fixed fraction, bandSmoothing = 0.15, of the way toward its target. If a frame has no counts at all, the maximum stays 0 and every target is 0, so the strip fades out during silence instead of holding the last values. The levels start at 0, and each step is a blend between the old level and a target in [0, 1], so they stay in [0, 1] and need no clamping.

Here is a worked example. Suppose every level is 0 and one frame reports 4 counts for band 3, 2 for band 7 and nothing elsewhere. The frame maximum is 4, so the targets are 1 and 0.5, and after that frame the levels are 0.15 for band 3 and 0.075 for band 7. If the same counts keep arriving, the levels approach 1 and 0.5 within a few dozen frames. If the next frames are silent, each level is multiplied by 0.85 per frame, so band 3 falls from 0.15 to 0.1275 and then to about 0.108. Under the current lines, none of this produces anything visible.

I do not know the exact numeric type of bandCounts. The existing code only shows that it can be added into an int array with +=, and compound assignment would accept a wider type too. So I cast each count to float before taking the maximum or dividing. That compiles whether it is int, long or float. I put the update in a small method, updateBandLevels, next to the fields it uses, and call it right after the existing accumulation loop so it reads the same analysis the colour logic reads.

Next, the standout band. The band being blended toward is mostPopularIndex, which is a local variable inside the period-change branch. I will record it in a new public int field, nextBand, right where nextColour is assigned. nextBand starts at -1, which matches the initial state: nextColour begins as a black float[3] that comes from no band, so until the first period ends no marker is enlarged. After that, the larger marker always shows the band whose colour the trace is moving toward. That ties the strip directly to the colour the viewer sees.

For drawing, I reuse the gradientCircle the class already owns and the same call shape the lower circle uses, draw(gl, matrix, 0, colour). No new shape needs initialising or releasing. Blending is already enabled just before the lower circle is drawn, and nothing turns it off before the strip, so the markers blend the same way that circle does. Each marker's colour is Colours.blend(Colours.black, Candidate.noteColour(i), level). That is the same black-to-colour blend the lower circle uses for its pulse, so a missing band is black and a dominant one is its full note colour.

The layout follows the y of 0.8 the existing block already chose. The outer centres sit at plus and minus stripHalfWidth = 0.88, so the twelve centres are 0.16 apart. Normal markers are scaled by 0.06 and the next band by 0.09. The lower circle at scale 0.4 shows how these scales map to size. Two neighbouring normal markers then span 0.12 out of the 0.16 spacing, and a large marker next to a normal one reaches 0.15, so they never overlap. I keep all of these as plain package fields beside bandSmoothing instead of literals, so the layout can be tuned in one place.

I keep the tempo guard. The existing code clearly intended this area to appear only when a tempo exists, and before that the colour target changes on a fixed two-second beatPeriod, so there is less to show. The markers are drawn after the final texture pass and before super.swap(), so they reach the screen directly and do not enter the accumulation buffer. They will not leave trails the way the trace does. The matrix local is reused inside the loop, just as the old block reused it.

I considered a histogram of bars instead of circles. The file has no bar shape, and adding one would mean new geometry, init and release paths. Circles in note colours match the existing pulse circle and need nothing new. I also considered driving the strip from the tempo phase so it pulses. That would just repeat what the lower circle already shows and blur what the strip is for.

In init, alongside recorderAnalysis.resetHistory(), I clear bandLevels with Arrays.fill, which needs a java.util.Arrays import. A re-initialised visualizer then starts with a dark strip instead of stale levels from an earlier session. I leave nextBand alone there, because nextColour is not reset either, and clearing only one of them would make the enlarged marker disagree with the colour the trace is heading toward.

The header comment, which describes what the visualizer draws, gets a sentence about the strip. beatCounts keeps its name, type and reset behaviour, and the existing test that checks beatCounts is being driven sees exactly what it sees today. Nothing about the trace, its colour timing or the lower circle changes.

A test should pin down three things. After one render whose analysis reports counts for a single band, that band's bandLevels entry equals 0.15 and every other entry stays 0. After frames with no counts, every level shrinks by the factor 0.85. Once the elapsed time passes lastBeatTime plus beatPeriod, nextBand equals the band with the largest accumulated count, with ties going to the lowest index as the strict comparison already implies, and it stays -1 before that.

@@ -3,12 +3,15 @@
  * accumulation buffer inherited from Visualizer_Accumulation2. It then redraws the previous frame
  * slightly shifted and enlarged, so the trace leaves a trail. The trace colour follows the most
  * counted of twelve note bands, picked once per beat period and blended toward over that period. A
- * gradient circle below centre pulses with the tempo phase, and each render ends with swap so the
- * texture pair alternates.
+ * gradient circle below centre pulses with the tempo phase. Once a tempo is detected, twelve small
+ * markers along the top show the smoothed strength of each note band in its own colour, with the
+ * band being blended toward drawn larger. Each render ends with swap so the texture pair
+ * alternates.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
 import net.zalvevex.commonProgram.Candidate;
@@ -61,6 +64,47 @@
 
 	public float[] nextColour = new float[3];
 
+	/**
+	 * Smoothed strength of each of the twelve note bands, from 0 to 1, shown by the strip along the
+	 * top. Unlike beatCounts it is never cleared on a colour change, so the strip does not blink on
+	 * every beat period.
+	 */
+	public float[] bandLevels = new float[12];
+
+	/**
+	 * Band whose colour is currently being blended toward; -1 until the first colour is picked,
+	 * while nextColour is still the initial black.
+	 */
+	public int nextBand = -1;
+
+	// Fraction of the way each band level moves toward its target per frame.
+	float bandSmoothing = 0.15f;
+
+	// Centres of the outer markers; the twelve are spread evenly between them.
+	float stripHalfWidth = 0.88f;
+
+	float stripY = 0.8f;
+
+	float markerSize = 0.06f;
+
+	float nextBandMarkerSize = 0.09f;
+
+	/**
+	 * Moves each entry of bandLevels a fraction bandSmoothing of the way toward that band's count in
+	 * the latest analysis divided by the largest count of that frame. A frame with no counts pulls
+	 * every band toward 0, so the strip fades in silence instead of holding its last values.
+	 */
+	void updateBandLevels() {
+		float frameMax = 0;
+		for (int i = 0; i < 12; i++) {
+			frameMax = Math.max(frameMax, (float) recorderAnalysis.bandCounts[i]);
+		}
+		for (int i = 0; i < 12; i++) {
+			float target = frameMax > 0 ? (float) recorderAnalysis.bandCounts[i] / frameMax : 0;
+			bandLevels[i] += (target - bandLevels[i]) * bandSmoothing;
+		}
+	}
+
 	@Override
 	public void render(GL_Wrapper gl, AudioLab_Scene scene) {
 		super.render(gl, scene);
@@ -128,6 +172,9 @@
 			this.beatCounts[i]+=recorderAnalysis.bandCounts[i];
 		}
 		
+		// Follows this frame's counts rather than beatCounts, which restart from zero each period.
+		updateBandLevels();
+		
 		float[] colourToUse;
 		float colourTimer = 0;
 		
@@ -155,6 +202,7 @@
 			
 			colourToUse=currentColour;
 			nextColour=Candidate.noteColour(mostPopularIndex);
+			nextBand=mostPopularIndex;
 			
 		}else {
 					
@@ -209,12 +257,26 @@
 		gl.enable(GL_Wrapper.GL_BLEND);
 		gradientCircle.draw(gl, matrix, 0, colourToDraw);
 
+		// Once a tempo is known, a strip of twelve markers along the top shows how strongly each
+		// note band is present, in that band's own colour; the band being blended toward is drawn
+		// larger. It is drawn after the texture pass, so it leaves no trail.
 		if(rec.beatDetector.currentTempo!=null) {
 			
-			matrix = GL_Matrix.identity();
-			
-			matrix = GL_Matrix.translate(matrix, 0,0.8f, 0);
-			matrix = GL_Matrix.scale(matrix, 1, 1f, 1);
+			float step = 2 * stripHalfWidth / 11;
+			
+			for(int i=0;i<12;i++) {
+				float size = i == nextBand ? nextBandMarkerSize : markerSize;
+				
+				matrix = GL_Matrix.identity();
+				
+				matrix = GL_Matrix.translate(matrix, -stripHalfWidth + i * step, stripY, 0);
+				matrix = GL_Matrix.scale(matrix, size, size, 1);
+				
+				// Level 0 gives black, 1 the full note colour.
+				float[] markerColour = Colours.blend(Colours.black, Candidate.noteColour(i), bandLevels[i]);
+				
+				gradientCircle.draw(gl, matrix, 0, markerColour);
+			}
 			
 		}
 		
@@ -231,6 +293,7 @@
 		gradientCircle.init(gl);
 
 		recorderAnalysis.resetHistory();
+		Arrays.fill(bandLevels, 0);
 		initialised = true;
 	}
 
